If I change a checkbox on the settings screen and then rotate the device, or Android recreates the screen, Back no longer returns to the root screen. It goes to the previous screen instead, which can still reflect the old settings. The "something changed" state should survive recreation.

The `edited` flag decides what Back does in `onKeyDown`: `backToRoot` when something changed, `backNavigation` otherwise. In `onCreate` it is set from only one source, the `PARAMS_MODIFI` extra of the launching intent, and the theme rows pass that extra when they relaunch the screen. Checkbox changes only set the field on the running instance. When the activity is recreated by a configuration change or a restore after process death, the new instance starts with `edited` false. It gets the same intent back, and that intent carries no `PARAMS_MODIFI` when the screen was opened from a menu. The earlier vibration, full-screen or notification change is forgotten.

The usual Android mechanism fits: write the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I will use `Constantes.PARAMS_MODIFI` as the saved-state key. It already means "settings were modified" for this screen, so I need no new constant and no new field. I considered storing the flag in `UtilPreferences`, but that would outlive the screen. Every later visit would then send Back to the root, which is wrong.

The restored value only ever turns `edited` on. It is OR-ed with the intent extra, so a relaunch after a theme change still counts as edited even if the saved bundle says false. The checkboxes restore their own view state after `onCreate`. Because the preferences already hold those values, restoration does not change anything or write again. `getBoolean(..., false)` covers a saved bundle that lacks the key. A test should recreate the activity after toggling vibration, send `KEYCODE_BACK` to the new instance and expect `backToRoot`. A second test should check that a fresh, untouched instance still uses `backNavigation`.

Example: the screen is opened from the menu, the user unchecks vibration, rotates, then presses Back. Today the new instance has `edited` false and calls `backNavigation`. After the change, `savedInstanceState` holds true under `PARAMS_MODIFI`, `edited` becomes true, and Back calls `backToRoot`. If the user rotates without touching anything, the saved value is false and Back behaves as before.

@@ -82,6 +82,12 @@
                 this.edited = (boolean)bundle.get(Constantes.PARAMS_MODIFI);
             }
         }
+        // A recreated instance (rotation or restore after process death) keeps the intent above,
+        // which may lack PARAMS_MODIFI. The flag saved in onSaveInstanceState brings back earlier
+        // checkbox changes, so Back still goes to the root. It can only turn edited on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(Constantes.PARAMS_MODIFI, false)) {
+            this.edited = true;
+        }
 
         llCat = findViewById(R.id.ll_cat_theme);
         // Rows for themes disabled in CustomizeConstants are GONE and get no listener, so they
@@ -312,6 +318,16 @@
     }
 
     /**
+     * Stores the edited flag under the same PARAMS_MODIFI key used by the theme relaunch, so that
+     * onCreate can restore it when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Constantes.PARAMS_MODIFI, edited);
+    }
+
+    /**
      * Uses the same null or -1 fallback as onCreate. It gives keyboard and screen-reader focus to
      * the row of the current theme.
      */
